Whenever the floating panel is shown again, it jumps back to the same fixed spot, even if the user has dragged it somewhere more convenient. On a crowded screen the user has to move it out of the way after every close and reopen. Once dragged, the panel should reappear where the user left it, shifted only as far as needed to keep its drag handle inside the parent if the available area has changed. A panel that has never been dragged should still open at today's position. Callers should be able to restore that position with resetPosition().

The cause sits in show: right after making the view visible it calls setX(200) and setY(500) unconditionally, and the comment above those calls admits that this drops wherever the panel was last dragged. The drag-end listener does know that the user has moved the panel, but it only logs the side. So the one piece of information that matters, whether the current position is the user's choice, is never kept.

A concrete case: the panel opens at 200, 500, the user drags it to 1500, 600 and closes it. On the next show, the present lines put it at 200, 500 again. With the new lines the same sequence leaves it at 1500, 600, provided its handle still fits in the parent there. A panel that has only been closed and reopened, with no drag in between, lands on 200, 500 both before and after, so the first impression does not change.

I don't need to store coordinates. Changing a view's visibility in Android does not move it, so its x and y survive being hidden; the position is lost only because show overwrites it. A single boolean, set when a drag ends, is enough to decide whether show should place the panel or leave it. Saving x and y in the listener would be weaker: the callback reports a side, so the helper probably snaps the view to an edge, and if that is animated the coordinates at that moment may not be the final ones. Reading the live position at show time avoids the question.

I considered setting the flag on the first show instead, so that every later call leaves the position alone. That would go wrong if the view is visible and gets dragged before anyone calls show, because the first call would then throw the drag away. Tying the flag to the drag end expresses the actual rule. It does rely on the helper reporting the end of every real drag, which is probably the case given the callback, but is worth confirming on a device.

Dropping the fixed spot introduces a risk the present code mostly avoids: the remembered position can be outside the parent if the parent has become smaller or been rotated while the panel was closed. The panel moves only through its drag handle, so a handle beyond the edge would leave the user stuck. For a dragged panel, show therefore limits x and y so that the handle lies within the parent. Suppose the handle occupies 0 to 100 horizontally and 0 to 40 vertically in the panel, and the parent goes from 1920 by 1080 to 1080 by 1920. From 1500, 600 the largest allowed x is 1080 minus 100, so the panel appears at 980, 600; y is far below its limit of 1880 and stays put.

I limit by the handle and not by the whole panel on purpose. Forcing the full panel inside would move it even when the user has deliberately parked part of it past an edge, and if its layout happened to be as wide as the parent it would always be pushed to zero. The handle's rectangle has to be expressed in the panel's own coordinates, since it may be nested in the inflated layout, and ViewGroup already offers offsetDescendantRectToMyCoords for that. The visible consequence is that a handle left partly outside is pulled fully in on the next show.

A few edges need a defined answer. If the view has no parent view yet, or the parent has no size, there is nothing sensible to limit against, so the position is left alone. If the handle is larger than the parent, the lower bound wins, which keeps its left and top edges reachable. If show runs before the parent has been laid out at its new size, the limit uses the old size and the next show corrects it; I accept that rather than hooking into layout for it. Calling show on a panel that is already visible and dragged now leaves it in place, apart from the same limit.

Some callers may want the fixed spot back, for example when a new session starts. That is what resetPosition is for: it clears the flag and applies the default coordinates without touching visibility, and show uses it for the undragged case so the two numbers live in one place. WindowsKeyboardController holds this view and receives it through setTouchResumeView; the signature of show does not change, so nothing there has to be adapted. The class comment still promises a fixed spot and a drag end that is only logged, so it has to be corrected too.

A test should pin down four things: show without a drag gives 200, 500; show after a drag end keeps the dragged position when the handle fits; show after the parent shrinks brings the handle just inside, as in the 980 example; and resetPosition followed by show gives 200, 500 again. The drag end can be driven through touch events on the handle, though how far the helper then moves the view is its own business, so the test should compare against the position read before hiding and not against a hard-coded one.

@@ -1,11 +1,13 @@
 /*
  * Shows a draggable floating panel with a close button. Every touch on its drag handle goes to a
- * FloatTouchHelper that moves this whole view, and the end of a drag is only logged. The close
- * button hides the panel, and show makes it visible again at a fixed spot.
+ * FloatTouchHelper that moves this whole view, and the end of a drag is logged and remembered. The
+ * close button hides the panel. show makes it visible again where the user left it, or at a default
+ * spot if it has not been dragged; resetPosition goes back to that default spot.
  */
 package com.prinono.cloud.core.control.keyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,14 @@
 
     public View dragView;
     public FloatTouchHelper dragHelper;
+
+    // Where the panel opens, in pixels, until the user has dragged it.
+    private static final float DEFAULT_X = 200;
+    private static final float DEFAULT_Y = 500;
+
+    // True once the user has dragged the panel, so its current position is worth keeping.
+    private boolean dragged;
+
     public TouchResumeView(@NonNull Context context) {
         super(context);
         initView();
@@ -63,6 +73,7 @@
             return true;
         });
         dragHelper.setListener((view, side) -> {
+            dragged = true;
             Logger2.log("ToolFloatingView", "onDragEnd: side: %s ", side);
         });
         findViewById(R.id.closeView).setOnClickListener(new OnClickListener() {
@@ -73,14 +84,51 @@
         });
     }
 
+    /**
+     * Makes the panel visible where the user last dragged it, or at the default spot if it has not
+     * been dragged.
+     */
     public void show(){
 
         setVisibility(View.VISIBLE);
 
-        // Each show resets the position to 200, 500 pixels, dropping wherever the panel was last
-        // dragged.
-        setX(200);
-        setY(500);
+        if (dragged) {
+            keepHandleInParent();
+        } else {
+            resetPosition();
+        }
+    }
+
+    /**
+     * Puts the panel back at the default spot and forgets the last drag. Visibility is unchanged.
+     */
+    public void resetPosition(){
+        dragged = false;
+        setX(DEFAULT_X);
+        setY(DEFAULT_Y);
+    }
+
+    /**
+     * The parent may have changed size since the last drag. The panel can only be moved by its
+     * handle, so shift it just far enough to keep the handle inside the parent.
+     */
+    private void keepHandleInParent(){
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        Rect handle = new Rect(0, 0, dragView.getWidth(), dragView.getHeight());
+        offsetDescendantRectToMyCoords(dragView, handle);
+        setX(clamp(getX(), -handle.left, parent.getWidth() - handle.right));
+        setY(clamp(getY(), -handle.top, parent.getHeight() - handle.bottom));
+    }
+
+    private static float clamp(float value, float min, float max){
+        // min wins if the handle is larger than the parent.
+        return Math.max(min, Math.min(value, max));
     }
 
 
